A city list page cannot be configured in one expression: the setters for the middle tab and the business fields return nothing, so they end the chain that the other setters allow. The settings also never say what the tab row looks like. Layout type, middle tab flag, texts and selection are separate values that every reader must combine, and a hidden middle tab can still count as selected. Let all setters chain, and let the settings object report which tabs are shown, in order, with text and selection, where a hidden tab is never selected. Existing getters must keep returning the stored values.

The class is a Serializable bean of page settings, and its own header comment admits the split I want to remove: the first group of setters returns this, while the later ones for the middle tab and the business fields return void. Anyone who configures a page fluently has to stop at setmMiddleText, keep the entity in a variable and carry on with plain statements. Nothing about those five setters justifies that; each one only assigns a field, exactly like the ones that chain.

The second gap is more important. Whether a tab appears depends on the top layout type and, for the middle one, on the flag behind setmShowMiddleTab. Its text sits in another field and the selection in yet another. The comment on setmShowMiddleTab says outright that the class does not keep these in step. So the entity holds every ingredient of the tab row but offers no answer to the simple question of what the row contains.

Readers therefore work it out themselves. The city view, for one, compares the layout type with TOP_LAYOUT_SWITCH and TOP_LAYOUT_ALL before it adds the left and right tabs, and marks a tab as selected when getmTabType equals its type. That rule is about the meaning of the settings, not about drawing, so it belongs next to the settings. I take the same two constants as the condition for a tab row, so the entity and the view agree.

A concrete case shows the awkwardness. Take an entity with layout TOP_LAYOUT_ALL, middle tab flag false and tab type TAB_SELECT_MIDDLE. Today getmTabType returns TAB_SELECT_MIDDLE and ismShowMiddleTab returns false, and the contradiction is left to the caller. With the new methods, getVisibleTabs gives the left and right tabs, neither of them selected, and getVisibleTabType gives TAB_SELECT_NONE. Switching the flag to true makes the list three long, with the middle tab in second place and selected.

A second case is the layout without tabs. With TOP_LAYOUT_SEARCH, both side texts filled in and TAB_SELECT_LEFT stored, the present getters return the texts and the selection as if a row existed. The new hasTabLayout returns false there, getVisibleTabs is empty and getVisibleTabType is TAB_SELECT_NONE. An int that matches none of the layout constants gets the same treatment, because the check names the two layouts with tabs and not the one without.

I consider making the setters enforce consistency instead, for example by clearing the selection when the middle tab is hidden. That makes the result depend on call order: a chain that selects the middle tab first and shows it afterwards would lose its selection or need special handling. It would also change what getmTabType returns to code that works today. Deriving the answer when it is asked for avoids both problems, because the stored values stay exactly as they are set.

Throwing on a contradictory combination is no better. The setters take effect one at a time, so a perfectly good configuration passes through contradictory states on its way. There is also no closing step at which a check could sensibly run. Reading a hidden selection as TAB_SELECT_NONE fits the constants that already exist and gives a page something it can simply draw.

For the combined answer I choose a small immutable value with type, text and selected flag, in a list ordered from left to right. A bare array of types would push the caller back to picking the matching text getter for each type, which is the mapping I want in one place. The order is fixed as left, middle, right, following the positions in the names and not the numeric values of the constants.

The visibility rule itself lives in one method, isTabVisible, and both the list and the visible selection go through it. TAB_SELECT_NONE is a selection state and not a tab, so it falls into the default branch along with unknown values and gives false. That is also why getVisibleTabType needs no special case for it: a stored TAB_SELECT_NONE is not visible, and the fallback is TAB_SELECT_NONE again.

Empty or null texts do not hide a tab. The city view adds the left and right tabs without looking at their texts, and a missing label is a configuration mistake that is easier to notice on screen than a tab that silently vanishes. The list therefore carries the text as it is stored, and the comment on getVisibleTabs says so, which keeps the next reader from assuming a filter.

Changing the return type from void to CityListEntity is harmless for callers that use the setters as statements, since the returned reference can be ignored. The exception is a subclass that overrides one of the five with a void method, which would stop compiling. That is unlikely for a settings bean, but it still has to be checked across the program. Code compiled separately against the void signatures also needs recompiling.

Because the bean is serialized, I add no instance field to the entity. The list is built on each call from the fields that are already there, and the tab value is never stored in the entity, so it does not need to be Serializable itself. Extra methods do influence a computed stream version, so the class has to declare a fixed serialVersionUID, which I confirm before relying on this. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the settings.

Several comments have to move with the behaviour. The header can no longer say that some setters end a chain, and the remark on setmMiddleText about returning void becomes false. The one on setmShowMiddleTab should still say that the stored values are independent, but point to where they are combined. The note that the business fields read 0 and false until assigned remains correct, so I leave it alone.

A test should pin down the three layouts with the middle flag off and on, checking types, order and texts, plus one unknown layout value. It should check that a hidden middle selection gives TAB_SELECT_NONE from getVisibleTabType while getmTabType still returns TAB_SELECT_MIDDLE, and that at most one tab in the list is selected. One chain that runs through all five changed setters and ends on the same instance covers the rest. Moving the city view over to the list is a sensible follow-up, but nothing here depends on it.

@@ -1,12 +1,15 @@
 /*
  * Holds the configurable settings of a city list page as a Serializable bean, so it can be passed
- * between components. The first group of setters returns this, which allows chaining. The later
- * setters for the middle tab and the business fields return void and end a chain. Top layout type
- * and tab selection each take one of the int constants declared here.
+ * between components. Every setter returns this, so a whole page can be configured in one chain.
+ * Top layout type and tab selection each take one of the int constants declared here. The getters
+ * named after a field return the stored value as it is. The settings of the tab row are spread over
+ * several fields, and getVisibleTabs combines them into the tabs that the page shows.
  */
 package ctrip.android.destination.view.citylist.absviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市列表所有可配置相关数据 Entity
@@ -115,6 +118,31 @@
         return this;
     }
 
+    /**
+     * Whether the page has a row of tabs at all. True for TOP_LAYOUT_SWITCH and TOP_LAYOUT_ALL,
+     * false for TOP_LAYOUT_SEARCH and for any value that is not one of the constants.
+     */
+    public boolean hasTabLayout() {
+        return mTopLayoutType == TOP_LAYOUT_SWITCH || mTopLayoutType == TOP_LAYOUT_ALL;
+    }
+
+    /**
+     * Whether the page shows the given tab. The left and right tabs come with the row of tabs, the
+     * middle one also needs the flag set by setmShowMiddleTab. TAB_SELECT_NONE is not a tab, so it
+     * gives false, as does any unknown value.
+     */
+    public boolean isTabVisible(int tabType) {
+        switch (tabType) {
+            case TAB_SELECT_LEFT:
+            case TAB_SELECT_RIGHT:
+                return hasTabLayout();
+            case TAB_SELECT_MIDDLE:
+                return hasTabLayout() && mShowMiddleTab;
+            default:
+                return false;
+        }
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -164,6 +192,14 @@
         return this;
     }
 
+    /**
+     * The selected tab as the page shows it. Unlike getmTabType, which returns the stored value,
+     * this gives TAB_SELECT_NONE when the stored tab is not visible.
+     */
+    public int getVisibleTabType() {
+        return isTabVisible(mTabType) ? mTabType : TAB_SELECT_NONE;
+    }
+
     public boolean ismShowGpsTipText() {
         return mShowGpsTipText;
     }
@@ -188,10 +224,11 @@
 
 
     /**
-     * Returns void, unlike the setters above, so it cannot continue a chain started with them.
-     */
-    public void setmMiddleText(String mMiddleText) {
+     * Only stores the text. The middle tab appears once setmShowMiddleTab turns it on.
+     */
+    public CityListEntity setmMiddleText(String mMiddleText) {
         this.mMiddleText = mMiddleText;
+        return this;
     }
 
     public String getmMiddleText() {
@@ -199,11 +236,13 @@
     }
 
     /**
-     * Off by default. TAB_SELECT_MIDDLE and the middle text are separate fields, and this class
-     * does not keep them in step with this flag.
-     */
-    public void setmShowMiddleTab(boolean mShowMiddleTab) {
+     * Off by default. The selected tab and the middle text are stored separately, and this setter
+     * changes neither, so the order of calls does not matter. getVisibleTabs and getVisibleTabType
+     * take the flag into account when they are asked.
+     */
+    public CityListEntity setmShowMiddleTab(boolean mShowMiddleTab) {
         this.mShowMiddleTab = mShowMiddleTab;
+        return this;
     }
 
     public boolean ismShowMiddleTab() {
@@ -214,16 +253,18 @@
      * The business fields get no initial values here, so they read 0 and false until they are
      * assigned.
      */
-    public void setmBusinessType(int mBusinessType) {
+    public CityListEntity setmBusinessType(int mBusinessType) {
         this.mBusinessType = mBusinessType;
+        return this;
     }
 
     public int getmBusinessType() {
         return mBusinessType;
     }
 
-    public void setmIsDepart(boolean mIsDepart) {
+    public CityListEntity setmIsDepart(boolean mIsDepart) {
         this.mIsDepart = mIsDepart;
+        return this;
     }
 
     public boolean ismIsDepart() {
@@ -234,7 +275,65 @@
         return mIsTicketPage;
     }
 
-    public void setmIsTicketPage(boolean mIsTicketPage) {
+    public CityListEntity setmIsTicketPage(boolean mIsTicketPage) {
         this.mIsTicketPage = mIsTicketPage;
+        return this;
+    }
+
+    /**
+     * The tabs that the page shows, from left to right, built from the layout type, the middle tab
+     * flag, the texts and the selection. Empty when the layout has no row of tabs. A tab without
+     * text is still listed. Each call builds a new list, so later setter calls do not alter it.
+     */
+    public List<Tab> getVisibleTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        addTabIfVisible(tabs, TAB_SELECT_LEFT, mLeftText);
+        addTabIfVisible(tabs, TAB_SELECT_MIDDLE, mMiddleText);
+        addTabIfVisible(tabs, TAB_SELECT_RIGHT, mRightText);
+        return tabs;
+    }
+
+    private void addTabIfVisible(List<Tab> tabs, int tabType, String text) {
+        if (isTabVisible(tabType)) {
+            tabs.add(new Tab(tabType, text, tabType == mTabType));
+        }
+    }
+
+    /**
+     * One visible tab, as returned by getVisibleTabs. It is a snapshot that the entity does not
+     * store, so it is not part of the serialized form.
+     */
+    public static final class Tab {
+
+        private final int mType;
+        private final String mText;
+        private final boolean mSelected;
+
+        private Tab(int type, String text, boolean selected) {
+            mType = type;
+            mText = text;
+            mSelected = selected;
+        }
+
+        /**
+         * TAB_SELECT_LEFT, TAB_SELECT_MIDDLE or TAB_SELECT_RIGHT.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * The text as it was set on the entity, possibly empty or null.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * True for at most one tab of a list.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
     }
 }
